The local check for whether a port is busy is written out twice, once for the whole machine and once for a given address, and the notes on how the probe behaves are split between the two copies. A fix to one can easily miss the other. Keep the probe and its explanation in one place, with the same answers, exceptions and trace output for every port.

checkPortIsBusy(int port) opens a ServerSocket on the port, closes it at once, and turns any IOException into true. The overload that takes an address does the same thing, and its own comment says so: same probe, but bound to addr with the given backlog. The only real difference is the constructor call. The explanation is also uneven, since the facts about out-of-range ports, port 0 and what counts as busy sit only in the one-argument copy, though they hold for both. Someone who changes how a failed bind is treated has to remember to do it twice.

The address version is the more general one, so the simple version can call it. The standard library documents that ServerSocket built from a port alone uses a backlog of 50, and a null address means the wildcard address. Passing null, the port and 50 therefore asks for the same bind as today. I prefer this to a third private method holding the probe, because that would leave two public wrappers around it with nothing of their own to add. I write 50 rather than a zero backlog because zero leaves the choice to the implementation, whereas 50 states the present value.

Take port 8080 while another process holds it on the wildcard address. Today new ServerSocket(8080) throws a bind failure, which is an IOException, so result becomes true. Afterwards new ServerSocket(8080, 50, null) fails in the same way and the answer is again true. For 70000 the present constructor throws IllegalArgumentException, which the catch does not cover, so it reaches the caller; the delegated call lets it through as well. Port 0 gets an ephemeral port in both cases and is reported as free.

Tracing needs care, because a method that logs and then calls another that logs could write everything twice. The one-argument method therefore keeps no trace calls of its own. This relies on the address overload writing the same method name and the same port text on entry, and the same Boolean on exit; it probably does, but I still have to check it before relying on it. One subtle effect remains: a subclass that overrides the address overload would now influence the simple one too. That is unlikely to matter for a validator like this, and it is arguably what such a subclass would want.

The comments have to move with the logic. The remark that compares the two overloads no longer makes sense once one calls the other, so the full explanation belongs beside the remaining constructor call, worded for addr rather than only for the wildcard address. A test should hold a port open with a ServerSocket and expect true from both overloads, close it and expect false, and pin down that 70000 still raises IllegalArgumentException while 0 gives false.

@@ -96,27 +96,9 @@
      * Returns true if the port is in use for the local host, false otherwise.
      */
     public boolean checkPortIsBusy(int port) {
-        final String METHOD = "checkPortIsBusy()";
-        boolean result = false; //default value is false
-        int i = 0;
-        TMTPlog.writeTraceEntry(LogLevel.DEBUG_MIN, this, METHOD, port + "");
-
-        // The port is busy if it cannot be bound
-        try {
-            // Binding succeeds only if nothing else holds the port on the wildcard address, and
-            // the socket is closed at once so the probe leaves the port free. A port outside
-            // 0–65535 makes the constructor throw IllegalArgumentException, which is not caught
-            // here. Port 0 binds an ephemeral port, so it is reported as free.
-            ServerSocket s = new ServerSocket(port);
-            s.close();
-        } catch (IOException e) {
-            // Any IOException counts as busy, not only an address already in use.
-            result = true;
-        }
-
-        TMTPlog.writeTraceExit(LogLevel.DEBUG_MIN, this, METHOD, new Boolean(
-                result));
-        return result;
+        // A null address binds the wildcard address, and 50 is the backlog that ServerSocket uses
+        // when it is given only a port. The overload writes the trace entry and exit.
+        return checkPortIsBusy(null, port, 50);
     }
 
     /**
@@ -130,11 +112,15 @@
 
         // The port is busy if it cannot be bound
         try {
-            // Same probe as the one-argument overload but bound to addr with the given backlog; a
-            // null addr binds the wildcard address, as the other overload does.
+            // Binding succeeds only if nothing else holds the port on addr, and the socket is
+            // closed at once so the probe leaves the port free. A null addr binds the wildcard
+            // address. A port outside 0–65535 makes the constructor throw
+            // IllegalArgumentException, which is not caught here. Port 0 binds an ephemeral port,
+            // so it is reported as free.
             ServerSocket s = new ServerSocket(port, backlog,addr);
             s.close();
         } catch (IOException e) {
+            // Any IOException counts as busy, not only an address already in use.
             result = true;
         }
 
